Tapping the avatar in a comment row does nothing: the adapter attaches a click handler to it, but the handler is empty, and there is no way for the screen that owns the list to learn which comment was tapped. Tapping elsewhere on a row is not reported either. The list should let its owner react to a tap on the avatar and to a tap on the rest of the row, and learn the tapped comment and its position. A tap on a row whose position is not settled should be ignored rather than reported with a wrong comment.

Right now the adapter keeps a list of Comment objects and binds each row by position through `adapterItemData`. In the `ItemHolder` constructor it already calls `tx.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The avatar is clickable and swallows the tap, but nothing happens. The row view itself has no listener at all. The adapter is the only thing that knows which Comment sits under a holder, so the owning activity cannot work it out from outside.

The need follows from that empty body. Someone clearly meant avatar taps to do something, but nothing is wired to anything. The adapter should not decide what a tap means. Opening a profile, replying or anything else belongs to the screen. So the adapter needs a way to hand the tap outward, with enough context for the receiver to act.

I will add a small public interface nested in the adapter with two methods: one for a tap on the avatar and one for a tap on any other part of the row. Both receive the Comment and its position. There is a setter for an optional listener and a private field to hold it. I looked at two other routes. One is to route the call through the `IBaseActivity` the adapter already holds. That would tie a generic list behaviour to whatever that interface declares, and I would have to change a type defined elsewhere. The other is one callback with a flag for which part was tapped. Two named methods are clearer for the caller and cost nothing extra. Making the listener optional keeps today's construction in PjListActivity valid: it calls `new PjListAdapter(this)` and then `setData` and `appendData`, and none of that changes.

The position has to come from the holder at the moment of the tap. The position passed to `onBindViewHolder` is only correct at bind time and is not stored anywhere. `getAdapterPosition()` is the right source. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a current position. That happens in the gap after `notifyDataSetChanged()` and before the next layout, and both `setData` and `appendData` call `notifyDataSetChanged()`. So a tap in that window must be dropped. I will also check that the position is below `data.size()` before calling `data.get`. `adapterItemData` already documents that `data.get` throws beyond the size, and a click handler should never crash the screen.

To avoid repeating that logic in two handlers, I will add one private helper inside `ItemHolder`. It returns the Comment under the holder, or null when there is no listener, the position is `NO_POSITION`, or the position is past the end of the list. Each handler calls it and, on a non-null result, calls the matching listener method with the comment and `getAdapterPosition()`. Folding the null-listener check into the helper keeps both handlers to a few lines.

Here is a worked example. The list holds three comments and the user taps the avatar in the third row. Today the empty `onClick` runs and nothing happens. With the change, `getAdapterPosition()` gives 2, which is below a size of 3. The helper returns `data.get(2)`, and the listener's avatar method receives that comment and 2. A tap on the text of the same row goes to the row's listener and produces the item method with the same comment and 2. The avatar's own listener consumes its tap, so an avatar tap does not also fire the row callback.

A second example is a tap right after PjListActivity calls `setData` with a fresh list, before the RecyclerView has laid out again. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null and nothing is reported. Reporting an index here would risk reaching into the new list with a position from the old one, so ignoring the tap is the safe outcome. I will say this in the `setData` comment, and it applies to `appendData` as well, because both call `notifyDataSetChanged()`.

One side effect needs noting. Attaching a listener to `itemView` makes the row clickable even when no listener is set. The tap then does nothing, but the row consumes the touch. Whether item_j's root has a pressed-state background is decided in the layout. If it does, the row may show press feedback where it showed none before. That probably matters little for a list of comments, and it is the price of letting the row report taps at all. The avatar was already clickable, so nothing changes there.

Some comments need updating to stay true. The class header says what a row shows and how binding works, and it should now also say that taps on the avatar and on the rest of the row go to an optional listener, and do nothing without one. The `setData` comment gains the remark about taps before the next layout. The interface and the setter get short comments of their own in the file's style. `adapterItemData` and the rest of binding stay as they are.

Nothing else in the program has to change. The public constructor, `setData`, `appendData` and the adapter overrides keep their signatures and behaviour. The listener reads `data` through the outer instance, as `adapterItemData` already does, so it always sees the current list. That includes a list replaced by `setData` or extended by `appendData`.

A test should pin down several behaviours, with a RecyclerView laid out on a list of a few comments. An avatar tap in row n calls only the avatar method, with `data.get(n)` and n. A tap elsewhere on the row calls only the item method with the same values. With no listener set, either tap does nothing and throws nothing. A tap made after `setData` but before the next layout calls neither method. After `appendData` and a layout, a tap on a newly added row reports that row's comment and its position in the combined list.

@@ -2,7 +2,8 @@
  * Displays Comment records from item_j as rows with an avatar, a nickname, a creation date and the
  * comment text. Rows are bound by position from one list, which setData replaces and appendData
  * extends, and each change rebinds every row. Inflation uses the context given to the constructor,
- * cast back to a Context.
+ * cast back to a Context. Taps on the avatar and on the rest of a row are reported to an optional
+ * OnCommentClickListener with the tapped Comment and its position; without one they do nothing.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -26,6 +27,23 @@
 
     private List<Comment> data = new ArrayList<>();
     private IBaseActivity context;
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position of the row at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onAvatarClick(Comment comment, int position);
+
+        /**
+         * Called when any other part of a row is tapped.
+         */
+        void onItemClick(Comment comment, int position);
+    }
 
     /**
      * The given context must implement IBaseActivity, and it must also be a Context, since
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Stored by reference. A null list becomes an empty one.
+     * Stored by reference. A null list becomes an empty one. Taps on rows that have not been laid
+     * out again since a change are ignored.
      */
     public void setData(List<Comment> data) {
         this.data = data == null ? new ArrayList<Comment>() : data;
@@ -52,6 +71,13 @@
             this.data.addAll(data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener for taps on rows; null stops reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,7 +113,20 @@
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Comment comment = clickedComment();
+                    if (comment != null) {
+                        listener.onAvatarClick(comment, getAdapterPosition());
+                    }
+                }
+            });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = clickedComment();
+                    if (comment != null) {
+                        listener.onItemClick(comment, getAdapterPosition());
+                    }
                 }
             });
         }
@@ -104,6 +143,18 @@
             text.setText(comment.getComment());
         }
 
+        /**
+         * The comment under this holder, or null when no listener is set or the holder has no
+         * current position in the list, such as right after the list was changed.
+         */
+        private Comment clickedComment() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
     }
 
 }
